Several frame tests can pass without the behaviour their comments promise. The update test says the install intent must carry a content URI and be read through FilesProvider, but the content resolver also opens plain file URIs, so an intent built from a file path would still pass. The empty-field test says the account is checked before the password, yet no attempt leaves both fields empty. The notification test never shows that the task page comes from the click rather than from the arriving task. Each test should fail when the behaviour it names is missing.

These tests state fairly precise claims in their comments. In three places the assertions below those comments would still hold if the claim were false. I want to close those gaps without loosening anything that is already checked.

The strongest case is the update test. It turns on `StrictMode.enableDeathOnFileUriExposure()`, clicks the positive button of the version dialog, waits for `runner.outside` to be non-empty, and checks the action, the package MIME type and `FLAG_GRANT_READ_URI_PERMISSION`. Then it opens `it.getData()` with `runner.app.getContentResolver().openInputStream` and compares the bytes with `stubs/server/files/pinglundi.apk`. The comment says this read "goes through FilesProvider". But `ContentResolver.openInputStream` accepts the `file` scheme too and opens the path directly. If the download code went back to a file URI, the read would still return the same bytes. The death setting probably does not stop that under Robolectric, because the intent is recorded and not really handed to another process. So nothing in the test pins the content URI it describes.

To fix that, I take the data URI into a local, assert it is not null, and assert that its scheme equals `ContentResolver.SCHEME_CONTENT` before opening it. The byte comparison then runs on the same local. That needs imports of `android.content.ContentResolver` and `android.net.Uri`. I use the framework constant instead of a literal "content" so the check reads as intended. I considered also asserting the authority. That would tie the test to a provider name that does not appear in these lines, so the scheme is enough: it is exactly what separates the safe intent from the unsafe one.

For example, today an intent with data `file:///…/pinglundi.apk` passes every assertion, since the action, type and flag are right and the bytes match. After the change it fails on the scheme with expected "content". A `content://` URI served by the provider passes as before.

The empty-field test has a similar gap. Its comment says a one-space password is trimmed to empty "and the account is checked first". The two attempts are (ACCOUNT, " "), which expects the password tip, and ("", PASSWORD), which expects the account tip. Neither attempt has both fields empty. So the order of the checks is never tested: code that checked the password first would give exactly the same two tips. I add an attempt with an empty account and a one-space password, and expect the account tip. If the password were checked first, that attempt would show the password tip instead.

Where that attempt goes in the sequence matters. The label keeps its last text. If an attempt expects the same tip as the attempt before it, a refusal that never touches the label would still pass. So I put the new attempt first: account tip, then password tip, then account tip. Each expected text differs from the one before. I say this in the comment so nobody later reorders the attempts into a sequence that can pass vacuously.

In the same test I add `assertSame(main, runner.top())`, because a refused login should leave the login page on top. The wrong-password test already makes that check after its error. I keep the existing `getNextStartedService` assertion and change the comment from "Neither attempt" to "None of the attempts", since there are now three. `getNextStartedService` returns a service if any was queued, so it still covers all three attempts.

In the menu test, the tile step sets `runner.started` to null, clicks `layxiazai`, pumps, and asserts that no start was recorded. That shows the frame did not launch a page. It does not show that Home stayed in front. I add `assertSame(home, runner.top())` right there. This is the same check the test makes at its end, so it relies on nothing new.

The notification test waits for the new-task notification, sends its `contentIntent`, and waits until `runner.top()` is a `TaskActivity`. The wait would also succeed if the frame opened the task page as soon as the task arrived, without any click. The title "shows the page it names" and the comment about BootReceiver would then be untested. So before sending, I assert that the top activity is not a `TaskActivity`. I also take the pending intent into a local and check `shadowOf(pi).isBroadcastIntent()`, because the comment says the system delivers a broadcast to BootReceiver and not an activity start. `shadowOf` on a `PendingIntent` comes from the same Robolectric shadows the file already uses, and the local needs an import of `android.app.PendingIntent`. I deliberately do not assert BootReceiver's component. The pending intent may probably carry only an action, and then its component would be null.

What the tests should pin down after this is as follows. The install intent's data has the content scheme and still reads back byte for byte. With both login fields empty the account tip wins, and every refusal visibly changes the label while the login page stays on top. A tile for a page the first commit does not hold leaves Home in front. A notification click, and only the click, brings the task page forward through a broadcast.

None of this touches the runner or the app code. Every existing assertion remains, so no check is loosened. The new ones use only the `runner` fields and methods, `shadowOf`, and the framework constant `ContentResolver.SCHEME_CONTENT`.

@@ -13,8 +13,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.StrictMode;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,13 +80,18 @@
 
 	@Test
 	public void anEmptyFieldIsRefused() {
-		// A password of one space is trimmed to empty, and the account is checked first. Neither
-		// attempt starts MainService.
+		// A password of one space is trimmed to empty, and the account is checked first: with both
+		// fields empty the account tip is shown, not the password tip. Each attempt expects a tip
+		// other than the one before it, so a refusal that leaves the label untouched fails. None of
+		// the attempts starts MainService or leaves the login page.
+		runner.login("", " ");
+		assertEquals(main.getString(R.string.tipsacco_activity_login), text(main, R.id.lberror));
 		runner.login(AppRunner.ACCOUNT, " ");
 		assertEquals(main.getString(R.string.tipspswd_activity_login), text(main, R.id.lberror));
 		runner.login("", AppRunner.PASSWORD);
 		assertEquals(main.getString(R.string.tipsacco_activity_login), text(main, R.id.lberror));
 		assertNull(shadowOf(runner.app).getNextStartedService());
+		assertSame(main, runner.top());
 	}
 
 	@Test
@@ -107,6 +115,8 @@
 		home.findViewById(R.id.layxiazai).performClick();
 		runner.pump();
 		assertNull(runner.started);
+		// and Home stays in front
+		assertSame(home, runner.top());
 
 		// the title bar's left key on Home opens the menu; its Mesg row shows that page
 		home.findViewById(R.id.btnheadleft).performClick();
@@ -139,7 +149,11 @@
 		assertTrue(runner.waitFor(() -> shadowOf(nm).getNotification(BroadcastMsg.NOTIID_CMTASKNEW) != null, 10000));
 
 		// the system sends its broadcast to BootReceiver, which brings the app forward and tells the frame
-		shadowOf(nm).getNotification(BroadcastMsg.NOTIID_CMTASKNEW).contentIntent.send();
+		PendingIntent pi = shadowOf(nm).getNotification(BroadcastMsg.NOTIID_CMTASKNEW).contentIntent;
+		assertTrue(shadowOf(pi).isBroadcastIntent());
+		// The task page is not shown before the click, so the page that follows is the click's doing.
+		assertFalse(runner.top() instanceof TaskActivity);
+		pi.send();
 		assertTrue(runner.waitFor(() -> runner.top() instanceof TaskActivity, 10000));
 	}
 
@@ -160,9 +174,13 @@
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		assertEquals("application/vnd.android.package-archive", it.getType());
 		assertTrue((it.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		// The content resolver opens file URIs as well, so the scheme is checked before the read.
+		Uri uri = it.getData();
+		assertNotNull(uri);
+		assertEquals(ContentResolver.SCHEME_CONTENT, uri.getScheme());
 		// Reading through the content resolver goes through FilesProvider and must give the stub
 		// package byte for byte.
-		try (InputStream in = runner.app.getContentResolver().openInputStream(it.getData())) {
+		try (InputStream in = runner.app.getContentResolver().openInputStream(uri)) {
 			assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/pinglundi.apk")), in.readAllBytes());
 		}
 	}
